A club location can be shown under a different club than the one it belongs to on the API, such as the locally stored copy of that club, and switched back later. Today the class only offers raw setters for the club and the original club. Every caller has to remember the current club before swapping and decide when to restore it. "No original club" also looks the same as "the original club was empty", so a swap can lose the club to return to. The class should support substituting a club and undoing that reliably on its own.

The class keeps two object references besides the numeric clubId. club is the fully initialized club the location is currently shown under. originalClub is documented as the club the location initially belongs to on the API. Both have plain getters and setters and nothing else. Nothing in the class ties the two fields together, and the field comment on originalClub says only that it is the club the location initially belongs to on the API.

I know how the program uses this pair. The search screen swaps a location's club for the locally stored club with the same API id. It first saves the current club into originalClub, but only when originalClub is still null. Later it puts the original back when originalClub is non-null. So the rule for a substitution lives outside the class, and its only state marker is whether originalClub is null.

That marker is ambiguous. A null originalClub can mean that no substitution happened, or that one happened while club itself was null. Take a location whose club is null. The manual pattern sets originalClub to null and club to B. On a second swap to C, originalClub is still null, so the pattern records B as the original. Undoing then returns B, not the null the location started with. The search screen only swaps when the club is non-null, so it probably never hits this today. The class still invites the mistake for any new caller, and the restore step cannot tell "nothing to undo" from "undo back to nothing".

What I want is for the class to own the operation: substitute a club, remember what was there before the first substitution, and restore it on request. I add a private boolean that records whether a substitution is in effect. It is separate from whether originalClub is null, which removes the ambiguity. substituteClub(Club) stores the current club into originalClub only when no substitution is in effect yet, sets the flag, and then sets club to the substitute. restoreOriginalClub() does nothing and returns false when no substitution is in effect. Otherwise it puts originalClub back into club, clears the flag and returns true. isClubSubstituted() exposes the flag so a screen can tell whether it is showing a substituted club.

I considered keeping the null check on originalClub as the condition, since that mirrors what callers already do and needs no new field. That keeps exactly the flaw described above. I also considered clearing originalClub on restore so that null means "not substituted" again. That changes what getOriginalClub returns after a restore. Existing code leaves originalClub set after putting it back, so clearing it would change behaviour that callers may depend on. With the flag, originalClub keeps its last value after a restore, just as it does today.

The existing setters keep their exact behaviour. setClub still just assigns club: it neither records a previous value nor ends a substitution. Calling it during a substitution changes what is shown, and a later restore still returns to the original. setOriginalClub still just assigns the field. While a substitution is in effect, that value is what restore will put back. I document both on the setters so the interaction is not a surprise, and I extend the originalClub field comment to say it also holds the club being restored to. Callers that keep using the raw setters get what they get today.

clubId is deliberately untouched by substitution. It is the database reference written as club_id by the mapper and used when deleting locations. Showing the location under another Club object for display must not change which club row the location belongs to. A test should assert that getClubId() is the same before a substitution, during it and after a restore.

Here is one worked example with the new methods. A location whose club is A calls substituteClub(B): club becomes B, originalClub becomes A, isClubSubstituted() is true. substituteClub(C) then gives club C, and originalClub stays A because a substitution is already in effect. restoreOriginalClub() returns true, club is A again, and the flag is false. A second restoreOriginalClub() returns false and leaves club as A.

The null case works too. A location with club null calls substituteClub(B), so originalClub is null and the flag is true. After substituteClub(C), originalClub is still null. restoreOriginalClub() then sets club back to null and returns true, where the manual pattern would have ended at B.

Parceling needs a thought. writeToParcel writes only the super fields and clubId, and the reading constructor reads clubId last. The parcel layout must not change, so the flag is not written either. A copy read back has both clubs null and the flag at its default false, which is a consistent "nothing substituted" state. The comment in writeToParcel currently says only that the two clubs are not written. I reword it to say the substitution state is also not written and that no substitution is in effect on such a copy. The other constructors leave the flag false by default, which is correct for fresh objects.

Tests should cover several things. Repeated substitutions keep the first original. Restore returns true exactly once per substitution and false otherwise. Restoring after substituting a null club brings back null. setClub during a substitution does not end it. clubId never changes. A parcel round trip of a substituted location yields a copy with isClubSubstituted() false and null clubs.

@@ -18,9 +18,17 @@
     private Club club;
 
     /**
-     * Reference to the club which ClubLocation initially belongs to on API.
+     * Reference to the club which ClubLocation initially belongs to on API. While a club
+     * substitution is in effect, this is also the club that {@link #restoreOriginalClub()} puts
+     * back.
      */
     private Club originalClub;
+
+    /**
+     * Whether {@link #club} currently holds a substitute set by {@link #substituteClub(Club)}.
+     * Kept apart from {@link #originalClub} so that a null original club is restored correctly.
+     */
+    private boolean clubSubstituted;
 
     /**
      * Constructors to be used when retrieving objects from datastorage.
@@ -136,6 +144,12 @@
         return club;
     }
 
+    /**
+     * Sets the club directly. Unlike {@link #substituteClub(Club)} this does not remember the
+     * previous club and does not end a substitution in effect.
+     * @param club
+     *          club this location is shown under
+     */
     public void setClub(Club club) {
         this.club = club;
     }
@@ -144,8 +158,50 @@
         return originalClub;
     }
 
+    /**
+     * Sets the original club directly. While a substitution is in effect, this is the club that
+     * {@link #restoreOriginalClub()} puts back.
+     * @param originalClub
+     *          club this location belongs to on API
+     */
     public void setOriginalClub(Club originalClub) {
         this.originalClub = originalClub;
+    }
+
+    /**
+     * Shows this location under another club, e.g. the locally stored copy of the club it
+     * belongs to on API. The club held before the first substitution is kept as the original
+     * club, so repeated substitutions do not lose it. {@link #getClubId()} is not changed.
+     * @param substitute
+     *          club to show this location under
+     */
+    public void substituteClub(Club substitute) {
+        if (!clubSubstituted) {
+            this.originalClub = this.club;
+            this.clubSubstituted = true;
+        }
+        this.club = substitute;
+    }
+
+    /**
+     * Undoes {@link #substituteClub(Club)}, putting back the club held before the first
+     * substitution, even if that club was null. Does nothing when no substitution is in effect.
+     * @return true if a substitution was undone
+     */
+    public boolean restoreOriginalClub() {
+        if (!clubSubstituted) {
+            return false;
+        }
+        this.club = this.originalClub;
+        this.clubSubstituted = false;
+        return true;
+    }
+
+    /**
+     * @return true if the club was substituted and has not been restored yet
+     */
+    public boolean isClubSubstituted() {
+        return clubSubstituted;
     }
 
     //region PARCELABLE
@@ -168,8 +224,8 @@
         // finds it in the same position.
         super.writeToParcel(parcel, flags);
 
-        // club and originalClub are not written, so they are null on a copy read back from a
-        // parcel.
+        // club, originalClub and the substitution state are not written, so on a copy read back
+        // from a parcel both clubs are null and no substitution is in effect.
         parcel.writeLong(clubId);
     }
 
